The callback dispatcher silently accepts any index. A dispatcher built with 30, -1 or any other value outside its table quietly runs the last order-list handler, so a wiring mistake navigates to the wrong place instead of failing. When a caller passes the wrong argument type, the bare ClassCastException does not say which callback was involved or what it wanted.

Wanted:
- Out-of-range indexes are rejected as soon as a dispatcher is built.
- Type mismatches report the index, the expected type and the received type.
- Callers have a way to ask which argument type a given dispatcher accepts.

Today the dispatcher holds a navController and an index. Its invoke method switches on the index and casts the single argument to whatever the chosen handler takes. Cases 0 to 28 are explicit. Everything else falls into the default branch, which calls the order-list destination handler with a String cast. The field comment says this outright: any other value, such as 29 or -1, falls to the default branch. The comment above the default says it runs that handler "rather than throwing".

So index 29 is only reachable by accident of layout. Worse, every invalid index is treated as if it were 29. A dispatcher built with 30 and given "abc" runs OrderListDestination$lambda$0$lambda$4 exactly as a correctly built one would. A wrong number in the code that builds these objects therefore never shows up as an error. It shows up as a tap that goes to the order list.

The second weakness is the casts. Each case casts inline, so a mismatch throws the JVM's generic ClassCastException from inside the switch. Take index 2 with the String "home": the message only says String cannot be cast to AddressEndpoint. It names neither the dispatcher index nor the handler. The header comment documents this as the contract, and there is no way for a caller to learn ahead of time which type a given index wants. The only source of that knowledge is reading the switch.

I want the index range checked once, in the constructor, since the index is final and fixed there. A bad value then fails at the point where the mistake is made, not later when a user taps something. That means 29 must become an explicit case. The default branch is then unreachable while the constructor holds the line. I still keep a default that throws IllegalStateException so the switch stays total and the method still compiles without a trailing return. I prefer throwing there to quietly running a handler, because reaching it would mean the invariant broke.

For the types, I add a private table with one Class per index, in the same order as the cases: String for most, AddressEndpoint at 2, AddressWithContact at 5 and 6, PaymentScreenArgs at 12 and 18, Long at 20, and v_2 at 21 and 25. The table has thirty entries. The constructor bound comes from its length, so the two cannot drift apart. invoke consults the table before the switch. A public accessor returns the entry for the dispatcher's own index, so callers can ask what it accepts.

One alternative the code suggests is to put a descriptive check inside each case, wrapping each cast. That would spread thirty near-identical blocks through the switch and make the file much noisier. A single table keeps the switch reading as it does now. The table can also answer the accessor's question, which per-case checks could not.

Another option is to throw IllegalArgumentException for a wrong type. But the header comment and the comment on case 20 both promise ClassCastException. Code that catches that type would break. I keep ClassCastException and only give it a message of the form "Navigation callback N expects X but received Y", using getName() on both classes.

Null needs care. Casting null to String, AddressEndpoint or v_2 succeeds today and hands null to the handler, and Class.isInstance(null) returns false. A naive check would therefore start rejecting nulls that pass now. The check skips null entirely, so those cases behave as before.

For index 20, null still reaches the unboxing ((Long) obj).longValue() and throws NullPointerException, as the case 20 comment describes. That comment stays accurate: an Integer such as 5 still throws ClassCastException, now from the check rather than from the cast.

isInstance also accepts subclasses and implementations exactly as a cast does. Any value that casts successfully today still passes the check. That matters for v_2 and the model types, which may well have subtypes in use.

Worked examples. Index 20 with Integer 5 now throws ClassCastException with "Navigation callback 20 expects java.lang.Long but received java.lang.Integer". Index 2 with "home" reports com.sydetor.customer.ui.screen.address.AddressEndpoint as expected and java.lang.String as received. Index 29 with "abc" runs OrderListDestination$lambda$0$lambda$4, just as the default branch did. Index 30 or -1 never gets to invoke: the constructor throws IllegalArgumentException with "Navigation callback index out of range: " followed by the index, for example "Navigation callback index out of range: 30".

That last case is the one deliberate behaviour change a caller can notice. Any code that builds a dispatcher with an index outside 0 to 29 now fails immediately instead of silently navigating. I consider that the point of the work. Valid construction and valid arguments behave exactly as before, and the returned value of each handler passes through untouched.

Several comments have to change to stay true. The field comment must no longer claim that 29 or -1 fall to the default. The comment above the default must describe it as unreachable. The file header must describe the new range rule and the more informative exception. The grouping comments for the cases remain correct as they stand.

A test should build a dispatcher for each index 0 to 29 and check that the accessor returns the type listed above. It should check that -1 and 30 throw IllegalArgumentException. For a couple of indexes, passing a mismatched type should produce a ClassCastException whose message contains the index and both class names. Null must still reach a String handler. Index 20 must still throw NullPointerException for null. The check must add no cost beyond an array read and an isInstance call per invocation.

@@ -2,7 +2,8 @@
  * Packs thirty navigation callbacks into one class: each instance captures a navController and an
  * index, and invoke casts its single argument to the type the selected handler takes before
  * calling it. The index alone decides which screen's lambda runs and what argument type is
- * accepted; passing another type raises ClassCastException.
+ * accepted; passing another type raises a ClassCastException that names the index, the expected
+ * type and the received type. Indexes outside 0 to 29 are rejected at construction.
  */
 package com.sydetor.customer;
 
@@ -35,8 +36,44 @@
 // Shared lambda class; the index selects which navigation callback runs.
 public final class NavigationCallbackDispatcher implements l_2 {
     /**
-     * Fixed at construction; 0 to 28 pick a case, and any other value, such as 29 or -1, falls to
-     * the default branch.
+     * Argument type accepted by each index, in the same order as the cases in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class,             // 0
+        String.class,             // 1
+        AddressEndpoint.class,    // 2
+        String.class,             // 3
+        String.class,             // 4
+        AddressWithContact.class, // 5
+        AddressWithContact.class, // 6
+        String.class,             // 7
+        String.class,             // 8
+        String.class,             // 9
+        String.class,             // 10
+        String.class,             // 11
+        PaymentScreenArgs.class,  // 12
+        String.class,             // 13
+        String.class,             // 14
+        String.class,             // 15
+        String.class,             // 16
+        String.class,             // 17
+        PaymentScreenArgs.class,  // 18
+        String.class,             // 19
+        Long.class,               // 20
+        v_2.class,                // 21
+        String.class,             // 22
+        String.class,             // 23
+        String.class,             // 24
+        v_2.class,                // 25
+        String.class,             // 26
+        String.class,             // 27
+        String.class,             // 28
+        String.class              // 29
+    };
+
+    /**
+     * Fixed at construction; must lie from 0 to 29, one case per handler. Any other value is
+     * rejected by the constructor.
      */
     public final int index;
     /**
@@ -45,12 +82,28 @@
     public final s_2 navController;
 
     public NavigationCallbackDispatcher(s_2 navController, int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Navigation callback index out of range: " + i);
+        }
         this.index = i;
         this.navController = navController;
     }
 
+    /**
+     * Returns the type that invoke accepts for this dispatcher's index; null is passed through
+     * unchecked.
+     */
+    public final Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.index];
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.index];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Navigation callback " + this.index + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.index) {
             // Index 0 is MainNavContent's string handler; 1 to 4 belong to
             // CreateShipmentComposable, where only 2 takes an AddressEndpoint and the rest take
@@ -124,10 +177,11 @@
                 return OrderListDestination.OrderListDestination$lambda$0$lambda$2(this.navController, (String) obj);
             case 28:
                 return OrderListDestination.OrderListDestination$lambda$0$lambda$3(this.navController, (String) obj);
-            // Reached for index 29 and any out-of-range index, which runs this handler rather than
-            // throwing.
+            case 29:
+                return OrderListDestination.OrderListDestination$lambda$0$lambda$4(this.navController, (String) obj);
+            // Unreachable while the constructor enforces the range; kept so the switch is total.
             default:
-                return OrderListDestination.OrderListDestination$lambda$0$lambda$4(this.navController, (String) obj);
+                throw new IllegalStateException("Navigation callback index out of range: " + this.index);
         }
     }
 }
